The test that covers refused operations and typed access repeats the same expected exception type in every one of its checks, so the refused call is buried at the end of each line. State the refusal rule once, so that each check reads as the call being refused. Every existing check must stay as strict as it is.

In operationsAndTypedAccessRefuseWhileReferencesAreHeldById, ten statements have the form assertThrows(JDOFatalUserException.class, () -> ...). Only the lambda differs between them. The test makes a single claim, that these calls are refused, yet it spells out what refused means ten times. A reader has to skip the same prefix on each line to find the operation, and if the refusal ever takes another exception type, ten places have to agree.

I want a small private static helper, assertRefused, that takes a JUnit Executable and passes it to assertThrows with JDOFatalUserException.class. I prefer this to putting the lambdas in a list and looping over them: in a loop, a failure points at the loop body and not at the refused call, whereas with a helper the calling line still stands in the stack trace. A loop would also not fit the later checks, two of which sit just before or after an id setter and its assertion on the same object. I convert all ten, including those on assignment, rule and related, because a mix of both forms would suggest a difference that does not exist.

The lambdas need no change. Some call getters that return a value, such as new Product().getRelatedProduct(), and others call setters, but assertThrows already takes them as Executable, so the same expressions suit the helper's parameter. The one extra need is the import of Executable from org.junit.jupiter.api.function. None of these checks uses the exception that assertThrows returns, so the helper can be void.

For example, new PriceLevel().clonePriceLevel(null) passes today when it throws JDOFatalUserException and fails when it returns normally or throws, say, an IllegalStateException. Through assertRefused each of those outcomes is the same, since the same assertion runs with the same class. The id checks keep their values: account/1 is still read back from the assignment after the refused setPriceLevel, and product/2 from related before getProduct is refused. The order of statements stays too, so no further test is needed.

@@ -19,6 +19,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules that the product data objects rest on beyond the core's: filter properties whose own
@@ -89,26 +90,30 @@
 
     @Test
     void operationsAndTypedAccessRefuseWhileReferencesAreHeldById() {
-        assertThrows(JDOFatalUserException.class, () -> new PriceLevel().clonePriceLevel(null));
-        assertThrows(JDOFatalUserException.class, () -> new ProductPhasePriceLevel().cloneProductPhasePriceLevel(null));
-        assertThrows(JDOFatalUserException.class, () -> new Product().getRelatedProduct());
-        assertThrows(JDOFatalUserException.class, () -> new Product().setConfigurationType(null));
-        assertThrows(JDOFatalUserException.class, () -> new ProductBasePrice().getPriceLevel());
-        assertThrows(JDOFatalUserException.class, () -> new ProductFilterGlobal().getProductFilterProperty());
-        assertThrows(JDOFatalUserException.class, () -> new PricingRule().getPriceLevel(null));
+        assertRefused(() -> new PriceLevel().clonePriceLevel(null));
+        assertRefused(() -> new ProductPhasePriceLevel().cloneProductPhasePriceLevel(null));
+        assertRefused(() -> new Product().getRelatedProduct());
+        assertRefused(() -> new Product().setConfigurationType(null));
+        assertRefused(() -> new ProductBasePrice().getPriceLevel());
+        assertRefused(() -> new ProductFilterGlobal().getProductFilterProperty());
+        assertRefused(() -> new PricingRule().getPriceLevel(null));
         AccountAssignment assignment = new AccountAssignment();
         // Setting a typed price level is refused, while the account id setter on the same object
         // works.
-        assertThrows(JDOFatalUserException.class, () -> assignment.setPriceLevel(new PriceLevel()));
+        assertRefused(() -> assignment.setPriceLevel(new PriceLevel()));
         assignment.setAccount_Id("account/1");
         assertEquals("account/1", assignment.getAccount_Id());
         DiscountRule rule = new DiscountRule();
-        assertThrows(JDOFatalUserException.class, () -> rule.setDiscountSchedule(null));
+        assertRefused(() -> rule.setDiscountSchedule(null));
         RelatedProduct related = new RelatedProduct();
         related.setProduct_Id("product/2");
         assertEquals("product/2", related.getProduct_Id());
         // The product id set above stays readable, but resolving it to a typed product throws.
-        assertThrows(JDOFatalUserException.class, () -> related.getProduct());
+        assertRefused(() -> related.getProduct());
+    }
+
+    private static void assertRefused(Executable access) {
+        assertThrows(JDOFatalUserException.class, access);
     }
 
 }
